Photos whose EXIF orientation is one of the four mirrored values come out wrong from both zipBitmapSize variants. getRotate reports 0 for them, so they are encoded exactly as stored: flipped, and in three of the four cases also turned or upside down. Some front cameras and image editors write these values, and the JPEG we produce is meant to be upright. Mirrored photos should come out upright and the right way round from both variants. getRotate should report the turn belonging to each mirrored value. Plain rotated and untagged photos must come out as they do today.

getRotate handles three orientation tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and leaves result at 0 for everything else. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and these fall into that 0. Both zipBitmapSize overloads call rotateBitmap only when the degrees are non-zero, so a mirrored photo goes to the JPEG encoder exactly as it was decoded. The bitmap that gets compressed knows nothing of the tag, so nobody reading the resulting bytes can put it right later.

The cause is that a single number of degrees cannot describe these four cases. Each one is a turn followed by a left-to-right flip: horizontal flip is 0 degrees plus the flip, transpose is 90 plus the flip, vertical flip is 180 plus the flip, and transverse is 270 plus the flip. So I need two facts from the tag, the turn and whether there is a mirror. I let getRotate answer the first for all the tags and add isMirrored to answer the second.

A small example makes the order clear. Take stored rows A B C and D E F with the transpose tag. Today getRotate gives 0, the condition is false, and the output keeps the rows A B C and D E F. With the new lines getRotate gives 90, which turns the picture into D A, E B, F C, and the flip then gives A D, B E, C F, the true transpose. For a horizontal flip of a single row A B, today's output is A B; the new one has 0 degrees with mirrored true and gives B A.

That second case is why the condition in both overloads has to become degrees non-zero or mirrored. If I only taught rotateBitmap to flip and kept the old test, the horizontal flip would still be skipped, because its turn really is 0. The flip must also come after the turn: postScale(-1, 1) after setRotate does that, while scaling first would swap the results for transpose and transverse. createBitmap positions the transformed pixels itself, so the negative scale needs no extra translation.

I considered packing the mirror into the return value of getRotate, for instance as a negative number, but it is public and documented as degrees, so anyone passing its result straight to rotateBitmap would get a wrong turn. Keeping plain degrees is safer. A caller that uses only getRotate and the two-argument rotateBitmap will now get a transposed, transverse or vertically flipped photo upright but still mirrored, which is closer to right than before. The two-argument rotateBitmap keeps its signature and passes false for the mirror, so its result for a given angle does not change.

The cost is that isMirrored opens the EXIF data a second time. Sharing one read would mean reshaping getRotate around a new helper, which is more churn than this feature deserves. The read is probably small next to decoding and compressing the image, though what FileUtils.getFilePathFromURI does for each URI type still has to be checked. An IOException in isMirrored prints the stack trace and answers false, matching how getRotate falls back to 0, so an image with unreadable metadata stays as decoded.

Ownership of the bitmap stays as it is. A mirror at 0 degrees is a real transform, so createBitmap returns a new bitmap and the source is recycled just as for a rotation; the equality check still covers the case where nothing changes. The comment there cites 0 degrees as the do-nothing example, so it has to say unmirrored now. AccountDeletePresenter calls the two-argument zipBitmapSize and needs no change to benefit.

A test should run a tiny image with distinct corner colours through each of the eight orientation values and check where the corners land, with both overloads. It should pin transpose and transverse separately, since those are the two a wrong order would exchange. It should also confirm that the three plain rotations and an untagged image give the same pixels as now, and that isMirrored is false for them.

@@ -127,8 +127,10 @@
 
     /**
      * Maps the EXIF orientation of the file behind the URI to degrees. The 90, 180 and 270 rotate
-     * tags give those values; every other tag, including the -1 default for a missing tag, gives
-     * 0. An IOException also yields 0, so the image is left as decoded.
+     * tags give those values. The transpose, vertical flip and transverse tags give 90, 180 and
+     * 270 too, as the turn to make before the flip that isMirrored reports. Every other tag,
+     * including the -1 default for a missing tag, gives 0. An IOException also yields 0, so the
+     * image is left as decoded.
      */
     public int getRotate(Context context, String mImageUri) {
         int result = 0;
@@ -140,12 +142,15 @@
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     result = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     result = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     result = 270;
                     break;
             }
@@ -157,10 +162,37 @@
     }
 
     /**
+     * Tells whether the EXIF orientation needs a left-to-right flip after the turn given by
+     * getRotate. A missing tag or an IOException gives false.
+     */
+    public boolean isMirrored(Context context, String mImageUri) {
+        try {
+            ExifInterface ei = new ExifInterface(FileUtils.getFilePathFromURI(context, Uri.parse(mImageUri)));
+            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns a rotated copy and recycles the input, so callers must keep only the return value
      * and stop using the bitmap they passed in. A null input gives null.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Same as above, and when mirrored is true the turned image is also flipped left to right.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
         if (bitmap == null) {
             return null;
         }
@@ -168,9 +200,12 @@
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
         // createBitmap can hand back the source itself when the transform changes nothing, such as
-        // 0 degrees. Recycling it then would recycle the result as well.
+        // 0 degrees unmirrored. Recycling it then would recycle the result as well.
         if (bit.equals(bitmap)) {
             return bit;
         }
@@ -190,8 +225,9 @@
                 return data;
             }
             int degress = getRotate(context, mImageUri);
-            if (degress != 0) {
-                bitmap = rotateBitmap(bitmap, degress);
+            boolean mirrored = isMirrored(context, mImageUri);
+            if (degress != 0 || mirrored) {
+                bitmap = rotateBitmap(bitmap, degress, mirrored);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Starts at full quality and drops by 10 on each pass until the output is at most 100
@@ -267,8 +303,9 @@
                                 return;
                             } else {
                                 int degrees = getRotate(activity, mImageUri);
-                                if (degrees != 0) {
-                                    bitmap = rotateBitmap(bitmap, degrees);
+                                boolean mirrored = isMirrored(activity, mImageUri);
+                                if (degrees != 0 || mirrored) {
+                                    bitmap = rotateBitmap(bitmap, degrees, mirrored);
                                 }
 
                                 ByteArrayOutputStream out = new ByteArrayOutputStream();
